WebViewCookieJar handles its CookieManager awkwardly. The field is a nullable var, so every method that touches it must first call a setup function and then use safe calls on a value that is already set. A new method that forgets the setup call would silently do nothing. The parsing of the cookie header in loadForRequest is also longer than its job requires. Please simplify both, so that the manager cannot be used before it is set up. Cookies sent, stored and cleared must stay the same, as must the public methods. Setup may wait until the manager is first needed, so saving an empty list need not trigger it.

The cookieManager property starts as null, and ensureCookieManager fills it on the first call and turns on cookie acceptance. Because of that, saveFromResponse, loadForRequest, clearCookies and getCookieForUrl all open with the same ensureCookieManager() call and then reach the manager through ?. anyway. The rule that setup comes first lives only in the habit of repeating that line. If a future method leaves it out, the safe call turns the mistake into a silent no-op: a cookie is not set, or getCookieForUrl-style code returns an empty string.

What the class really wants is a value that is created once, on first use, and is never null afterwards. Kotlin's lazy delegate expresses exactly that. I make cookieManager a non-null val whose initializer gets the instance and calls setAcceptCookie(true) on it. The default mode of lazy is synchronized, so concurrent callers still set the manager up only once, which is what @Synchronized on ensureCookieManager provides now. The function and its four calls then have no purpose, and the safe calls on the manager become plain calls.

I considered creating the manager directly in a property initializer, which would be shorter still. That would move CookieManager.getInstance() to the moment the jar is constructed, which is probably during dependency setup, and getInstance can be costly or can fail while the WebView provider loads. Deferring it is clearly deliberate in the present code, so I keep it. A failure also behaves as it does now when getInstance throws: lazy does not store a value in that case, and the next access tries again.

The second awkward part is the end of loadForRequest. It wraps everything in a let on the header, leaves early with return@let, fills a mutable list by hand, and converts the split result to an array only to iterate over it. A local cookieHeader with an ordinary early return, followed by split and mapNotNull, says the same thing directly. The regex is unnecessary too, because the delimiter is a single literal character.

The dropLastWhile step needs a closer look before it goes. Take the header "a=1; b=2;". The present lines split it into "a=1", " b=2" and "", drop the last part, and parse the other two into cookies a and b. The new lines keep the empty part, but Cookie.parse returns null for a string without an equals sign, so mapNotNull discards it and the result is again a and b, in the same order. For a null or empty header, both versions return an empty list before any parsing.

There is a small shift in timing. Today saveFromResponse sets the manager up even when the cookies list is empty; with lazy, the loop body never runs and the manager stays untouched until something needs it. In loadForRequest, the shared store is now read before the manager is created rather than after. Neither changes which cookies are written or returned. The one other difference is that a null from getInstance() would now fail at once instead of being skipped. On a device the method returns the singleton, so this matters only where a test stubs the Android classes to return null.

Nothing changes for callers. The user repository calls clearCookies() on the jar and the network logger appends the result of getCookieForUrl, and both keep their signatures. The latter still falls back to "" when the manager has no cookies for the URL, so the elvis operator stays there: getCookie itself can return null even though the manager cannot.

A test with a mocked static CookieManager should pin down a few points. Several calls across different methods should lead to one getInstance() and one setAcceptCookie(true). loadForRequest should return two cookies for "a=1; b=2;" and an empty list for null and for "". A part without an equals sign, as in "a=1; junk", should still be skipped and leave only a. Finally, clearCookies as the very first call should still reach removeAllCookies, since that path previously relied on the explicit setup call.

@@ -12,13 +12,19 @@
  * share cookies.
  */
 class WebViewCookieJar(val sharedAccountRepository: SessionStore) : CookieJar {
-    private var cookieManager: CookieManager? = null
+    /**
+     * Set up on first use. The lazy delegate is synchronized, so concurrent callers set up the
+     * CookieManager only once.
+     */
+    private val cookieManager: CookieManager by lazy {
+        CookieManager.getInstance().apply { setAcceptCookie(true) }
+    }
+
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-        ensureCookieManager()
         for (cookie in cookies) {
             // Only name, value and path are passed to the WebView, so expiry, domain and flags are
             // not kept there.
-            cookieManager?.setCookie(
+            cookieManager.setCookie(
                 url.toString(),
                 "${cookie.name}=${cookie.value};path=${cookie.path}"
             )
@@ -27,53 +33,32 @@
     }
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
-        ensureCookieManager()
-
         // Retrieve cookies from shared store
         sharedAccountRepository.getCookies(url).forEach { (key, value) ->
-            cookieManager?.setCookie(
+            cookieManager.setCookie(
                 "${url.scheme}://${url.host}",
                 "${key}=${value};path=/;secure"
             )
         }
 
-        return cookieManager?.getCookie(url.toString()).let { cookieHeader ->
-            // If no cookies were found, return an empty list and proceed with the request.
-            if (cookieHeader.isNullOrEmpty()) {
-                return@let emptyList()
-            }
+        val cookieHeader = cookieManager.getCookie(url.toString())
+        // If no cookies were found, return an empty list and proceed with the request.
+        if (cookieHeader.isNullOrEmpty()) {
+            return emptyList()
+        }
 
-            val cookies = mutableListOf<Cookie>()
-            // The header looks like "a=1; b=2". Trailing empty parts are dropped, and entries that
-            // fail to parse are skipped.
-            cookieHeader.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().forEach { cookieString ->
-                Cookie.parse(url, cookieString)?.let { ok ->
-                    cookies.add(ok)
-                }
-            }
-            cookies
-        }
+        // The header looks like "a=1; b=2". Entries that fail to parse, including empty parts, are
+        // skipped.
+        return cookieHeader.split(";").mapNotNull { Cookie.parse(url, it) }
     }
 
     /** The user repository's call on log-out (as clearCookies). */
     fun clear() = clearCookies()
 
     fun clearCookies() {
-        ensureCookieManager()
         // This clears every WebView cookie, including those of other sites.
-        cookieManager?.removeAllCookies(null)
+        cookieManager.removeAllCookies(null)
         sharedAccountRepository.clearCookies()
-    }
-
-    /**
-     * Synchronized so that concurrent callers set up the CookieManager only once.
-     */
-    @Synchronized
-    private fun ensureCookieManager() {
-        if (cookieManager == null) {
-            cookieManager = CookieManager.getInstance()
-            cookieManager?.setAcceptCookie(true)
-        }
     }
 
     /**
@@ -87,8 +72,7 @@
     }
 
     fun getCookieForUrl(url: String): String {
-        ensureCookieManager()
         // Returns an empty string when the WebView has no cookies for the URL.
-        return cookieManager?.getCookie(url) ?: ""
+        return cookieManager.getCookie(url) ?: ""
     }
 }
